When a shop card shows an absurd distance, or the shop list crashes on a shop whose brand data is incomplete, the log does not say which shop was responsible or what was missing. Please have the log name the shop and the missing coordinates, brand list or logos, without writing anyone's actual position. Well-formed shops should log nothing, and the cards should behave as they do now.

Binding a shop card checks the image list but trusts the coordinates and the brand data completely. latLng1 comes from AppConst.LATLOCTIONS and AppConst.LNGLOCTIONS, latLng2 from the bean's getLat and getLon, and both go straight into getPurpasePointToMePointDistance. If either point is 0,0, which is probably what an unset location or an absent field looks like, a distance still comes out and nothing marks it as meaningless. The brand list is just as fragile: the loop runs over shopBrandList directly, so a null list throws there, and the resulting stack trace carries no shop id. A null logo probably fails a little later, where logos are compared and filtered as strings.

I want the evidence written at the point where each value is about to be used. For the distance, that is right after latLng2 is built, where both points are at hand and I can tell which side is empty. For the brands, it is right after getShopBrandList and before the loop, because a message placed any later would never be reached in the failing case. Checking everything once in the constructor is tempting, but the activity passes its own lists in, and I would have to check whether they are already filled then. Skipping bad logos or hiding the distance would change what the card does, and that is a separate decision.

Take a stored location of 39.9, 116.4 and a shop with id 17 at 0,0. Today the distance is computed and the log stays silent. With the new lines the same distance is computed, preceded by a warning that shop 17's distance is unreliable, with stored location missing: false and shop coordinates missing: true. If the same shop has three brands and one has a null logo, today there is no hint before the loop; afterwards an error reads that shop 17 has 1 of 3 brands without a logo. The loop then runs exactly as before, so any exception it raises still surfaces.

A point counts as missing only when both latitude and longitude are 0, since a single zero can be a real place on the equator or the prime meridian. The message holds booleans and never the coordinates, because the stored location probably belongs to the user. An empty brand list logs nothing, as the loop simply does no work. A null brand entry is counted together with the null logos so that my own check does not throw before it has reported. Rebinding a card repeats its message, which I accept, because only faulty data triggers it. I use a warning for the distance and an error for the brand data, since the latter leads to an exception.

The only supporting change is the import of android.util.Log. A test should pin down that a complete shop logs nothing, that each empty side of the distance is reported correctly, that a point with just one zero stays quiet, and that a null brand list produces its error before the exception. The activity only constructs the adapter and sets the click listener, and neither of those needs to change.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,15 @@
             LatLng latLng1 = new LatLng(AppConst.LATLOCTIONS, AppConst.LNGLOCTIONS);
             // Latitude and longitude are used as returned, with no parsing.
             LatLng latLng2 = new LatLng(shopListAbleBean.getLat(), shopListAbleBean.getLon());
+            // A point at 0,0 still gives a distance, so log which side has no coordinates. The
+            // coordinates themselves stay out of the log.
+            boolean noStoredLocation = latLng1.latitude == 0 && latLng1.longitude == 0;
+            boolean noShopLocation = latLng2.latitude == 0 && latLng2.longitude == 0;
+            if (noStoredLocation || noShopLocation) {
+                Log.w(getClass().getSimpleName(), "Shop " + shopListAbleBean.getId()
+                        + " distance is unreliable, stored location missing: " + noStoredLocation
+                        + ", shop coordinates missing: " + noShopLocation);
+            }
             // The distance is then divided by 1000 at scale 2 and shown with "km", so 1234 becomes
             // 1.23km.
             double distance = UtilsLocation.getPurpasePointToMePointDistance(latLng1, latLng2);
@@ -115,6 +125,21 @@
             // Keeps each logo once, in first-seen order, comparing with equals: logos a, b, a, c
             // give [a, b, c].
             List<ServiceShopBean.ShopListAbleBean.ShopBrandListBeanX> shopBrandList = shopListAbleBean.getShopBrandList();
+            // The steps below throw on a missing brand list or logo, so name the shop first.
+            if (shopBrandList == null) {
+                Log.e(getClass().getSimpleName(), "Shop " + shopListAbleBean.getId() + " has no brand list");
+            } else {
+                int missingLogos = 0;
+                for (ServiceShopBean.ShopListAbleBean.ShopBrandListBeanX brand : shopBrandList) {
+                    if (brand == null || brand.getLogo() == null) {
+                        missingLogos++;
+                    }
+                }
+                if (missingLogos > 0) {
+                    Log.e(getClass().getSimpleName(), "Shop " + shopListAbleBean.getId() + " has "
+                            + missingLogos + " of " + shopBrandList.size() + " brands without a logo");
+                }
+            }
             ArrayList<String> logo = new ArrayList<>();
             for (ServiceShopBean.ShopListAbleBean.ShopBrandListBeanX shopBrandListBeanX : shopBrandList) {
                 if (logo.size() == 0) {
